The lung function tests check the grading of only one blow: a report whose FEV1/FVC comes out at 69% and is graded as mild. Nothing checks that a blow above that line escapes the mild grade. The full report line, header included, is also pasted into each test, so a new case means copying it again. The zero-blow case checks that one record is saved, but not what it holds. I want a case for a ratio above the limit and a simpler way to write report lines. I also want the zero case to check the saved PEF.

Today each measurement test sends the meter's report through `fromMeter`, with the whole line written out as a string literal. The part before the measured values is identical in both tests, from `#db_sk_report_info_b1` up to `170,0,`. So is the tail `C3D4,\r\n`. Only the nine measured values differ: `380,2.5,3.6,5.1,3.2,1.4,2.9,0,0` in the graded test and nine zeros in the zero-blow test. A reader has to find the interesting numbers inside a long constant, and every new case means copying the header again.

The graded test shows which fields matter. PEF 380, FEV1 2.5 and FVC 3.6 give 2.5 / 3.6 = 0.694…, shown as 69%, and the screen must read 慢阻肺轻度. That is the only grading the file pins down. A blow whose ratio sits above 70% is never exercised, so a regression that graded every blow as mild would pass every test here. That is the gap I want to close.

I start with a small helper, `report`, that takes the measured values as one comma-joined string and wraps them in the fixed header and tail. Both existing calls then pass only their values, and the lines sent to the screen stay character for character the same. I keep the values as one comma-joined string rather than three parameters for PEF, FEV1 and FVC, because the other six fields are not named anywhere in this file. Giving them names would mean guessing what they are. The helper's comment says only what the graded test already shows: the first three values are PEF, FEV1 and FVC.

The new test sends `400,3.0,4.0,5.1,3.2,1.4,2.9,0,0`. FEV1 3.0 over FVC 4.0 is exactly 0.75 in binary floating point, so the percentage cannot land on 74 or 76 through rounding. The screen should show 75%. The other values stay those of the graded test, so only the three leading fields change between the two cases. PEF 400 and FEV1 3.0 sit well above the 80% of predicted noted in the graded test's comment, about 440 L/min and 2.6 L. So nothing else about the blow should draw a warning.

For the assertions I want the mirror of the graded test, without claiming more than I know. The screen must contain 75%, and it must not contain 慢阻肺轻度, 警告 or 阻塞. I deliberately do not assert that 慢阻肺 is absent altogether. The result screen may still show some grade label, and its exact wording is not fixed by anything in this file. The test also waits for exactly one lung record and checks that its pef is 400, the same way the graded test checks 380. That confirms the value saved comes from this report.

The zero-blow test gets a sharper check in the same style. It already waits for one saved record. I add that the record's pef reads "0", matching the report line, as 380 did for the other case. The graded test shows that the stored pef is the report's field text. So a zero blow that showed a result but saved a stale or made-up value would now fail. I leave the "0%" check on the screen untouched.

Some things stay as they are. `connectedWithHeightSet` still drives the height setting and the identity line, and the new test uses it unchanged. The firmware task tests and the piece builder test are not touched. No existing assertion is loosened or dropped. The first test still asserts 请开始仪器测量 before the report, and its history checks stay in place.

In short, the report line for 380, 2.5, 3.6 is byte-identical before and after the helper, and it still yields 69% graded mild. The line for 400, 3.0, 4.0 is new. It should yield 75%, no mild grade, no warning or obstruction text, and one saved record with pef 400. If the grading ever merges the two ranges, the new case fails while the old one still passes, which is exactly the split the suite lacked.

@@ -58,6 +58,16 @@
         // main looper delivers it before this method returns.
         screen.sendBroadcast(new Intent("action.receive.message").putExtra("message", line));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The meter's report line used by these tests, with the given measured values in place. The
+     * values are comma-joined, PEF first, then FEV1 and FVC. The header and tail are the same for
+     * every test.
+     */
+    private static String report(String measured) {
+        return "#db_sk_report_info_b1,11,B116080001,1,7200000,23,1,1,2024-05-01 10:00:00,0,75,170,0,"
+                + measured + ",C3D4,\r\n";
     }
 
     /** The lung function screen of this user, once the height is set and the meter has said who it is. */
@@ -95,8 +105,7 @@
         Measure2Routes routes = AppSupport.server().area(Measure2Routes.class);
         Activity entry = connectedWithHeightSet(me);
         assertTrue(screen(entry).contains("请开始仪器测量"));
-        fromMeter(entry, "#db_sk_report_info_b1,11,B116080001,1,7200000,23,1,1,2024-05-01 10:00:00,0,75,170,0,"
-                + "380,2.5,3.6,5.1,3.2,1.4,2.9,0,0,C3D4,\r\n");
+        fromMeter(entry, report("380,2.5,3.6,5.1,3.2,1.4,2.9,0,0"));
 
         // a man born in 1950, 170 cm: over 80% of the predicted PEF (about 440 L/min) and FEV1
         // (about 2.6 L), but FEV1/FVC 69%
@@ -124,19 +133,36 @@
     }
 
     @Test
+    public void aBlowAboveTheRatioLimitIsNotGradedAsMild() {
+        String me = AppSupport.loggedInUserWithProfile();
+        Measure2Routes routes = AppSupport.server().area(Measure2Routes.class);
+        Activity entry = connectedWithHeightSet(me);
+
+        // FEV1 3.0 over FVC 4.0 is exactly 75%, above the 70% line that the graded test falls under
+        fromMeter(entry, report("400,3.0,4.0,5.1,3.2,1.4,2.9,0,0"));
+        Activity result = next(entry);
+        String shown = screen(result);
+        // The ratio shows as 75%. The mild grade, the warning text and the obstruction text must
+        // all be absent.
+        assertTrue(shown, shown.contains("75%") && !shown.contains("慢阻肺轻度") && !shown.contains("警告") && !shown.contains("阻塞"));
+        until(() -> routes.list("lung", me, "", "", "").size() == 1);
+        assertEquals("400", routes.list("lung", me, "", "", "").get(0).getAsJsonObject().get("pef").getAsString());
+    }
+
+    @Test
     public void aBlowThatTheMeterReadsAsNothingStillGivesAResult() {
         String me = AppSupport.loggedInUserWithProfile();
         Measure2Routes routes = AppSupport.server().area(Measure2Routes.class);
         Activity entry = connectedWithHeightSet(me);
 
         // PEF, FEV1 and FVC all 0: FEV1/FVC has no value
-        fromMeter(entry, "#db_sk_report_info_b1,11,B116080001,1,7200000,23,1,1,2024-05-01 10:00:00,0,75,170,0,"
-                + "0,0,0,0,0,0,0,0,0,C3D4,\r\n");
+        fromMeter(entry, report("0,0,0,0,0,0,0,0,0"));
         Activity result = next(entry);
         // With PEF, FEV1 and FVC all 0 the result must still open and show 0%, and one record must
-        // still be saved.
+        // still be saved, with the pef of 0 from the report line.
         assertTrue(screen(result), screen(result).contains("0%"));
         until(() -> routes.list("lung", me, "", "", "").size() == 1);
+        assertEquals("0", routes.list("lung", me, "", "", "").get(0).getAsJsonObject().get("pef").getAsString());
     }
 
     @Test
